When the location settings check fails and the system dialog cannot fix it, the location picker is left with no updates and no notice of why. Callers should be able to pass an optional action that runs in that case, so the screen can react, for example with a message or manual entry.

Today the completion handler does one of two useful things. On success it starts location updates. On a RESOLUTION_REQUIRED failure it opens the system resolution dialog with request code 2. Every other outcome ends silently. Other status codes only reach the debug log. A RESOLUTION_REQUIRED status with no resolution falls through the if. A failed cast or a SendIntentException lands in an empty catch. In all of these cases the activity never starts updates and never learns that it won't, so the user waits on a picker that will not move.

I want to report that case without changing the current flows. I am adding an optional Runnable through a second constructor. The one-argument constructor delegates to it with null, so existing construction keeps working and behaves exactly as before. One small private helper runs the callback only when it is non-null. The switch could instead list specific codes. I think a default branch is the right choice, because any code other than RESOLUTION_REQUIRED means the settings cannot be satisfied from here. A Runnable needs no new import and keeps the listener independent of any particular UI reaction.

The callback covers four paths: a status without a resolution, a resolution that cannot be started, a cast failure, and any non-RESOLUTION_REQUIRED code. It does not cover the user declining the dialog. That result still goes to the activity's onActivityResult under request code 2, which probably keeps handling it as it does now. The comment above the switch says every other code is only logged, and that becomes false, so I am rewriting it. The callback runs on the same thread as onComplete, so callers that touch views should probably keep the listener on the main thread, as they likely do already.

Consider a failure whose status code is not RESOLUTION_REQUIRED. Today it is logged and nothing else happens. With a callback supplied, it is logged and the callback runs once. A RESOLUTION_REQUIRED failure whose status has a resolution opens the dialog in both versions, and the callback does not run. A test should check both of these, plus the no-resolution case, and should check that a listener built without a callback never throws.

@@ -23,9 +23,22 @@
 public class LocationSettingsResultListener implements OnCompleteListener<LocationSettingsResponse> {
 
     private final LocationPickerActivity activity;
+    private final Runnable onUnresolvable;
 
     public LocationSettingsResultListener(LocationPickerActivity activity) {
+        this(activity, null);
+    }
+
+    // onUnresolvable runs when the settings are not met and no resolution dialog can be shown; may be null.
+    public LocationSettingsResultListener(LocationPickerActivity activity, Runnable onUnresolvable) {
         this.activity = activity;
+        this.onUnresolvable = onUnresolvable;
+    }
+
+    private void notifyUnresolvable() {
+        if (onUnresolvable != null) {
+            onUnresolvable.run();
+        }
     }
 
     @Override
@@ -41,7 +54,8 @@
         } catch (ApiException e) {
             Log.d(activity.tag, "getSettingsLocation: " + e);
             switch (e.getStatusCode()) {
-                // Only RESOLUTION_REQUIRED is acted on; every other code is only logged.
+                // RESOLUTION_REQUIRED opens the system dialog; every other code, and a resolution
+                // that cannot be started, is reported to the optional onUnresolvable callback.
                 case CommonStatusCodes.RESOLUTION_REQUIRED:
                     //The result object could be cast into ResolvableApiException,
                     try {
@@ -51,10 +65,16 @@
                             // Request code 2 lets the activity tell this result apart; the null
                             // and the three zeros add no fill-in intent and no flags.
                             activity.startIntentSenderForResult(status.getResolution().getIntentSender(), 2, null, 0, 0, 0);
+                        } else {
+                            notifyUnresolvable();
                         }
                     } catch (IntentSender.SendIntentException | ClassCastException ex) {
                         //The resolution could not be started
+                        notifyUnresolvable();
                     }
+                    break;
+                default:
+                    notifyUnresolvable();
                     break;
             }
         }
